The beauty tab's menu is only checked in one direction. Today a test taps the second menu item and checks that the list switches and the marker moves there. Nothing checks that tapping the first item again brings back its rows and moves the marker back. Nothing checks either that a menu tap leaves the banner gallery alone. A menu that only marks items, or that reloads or clears the banners when it switches lists, would still pass. I'd like cases that cover the round trip and the banners surviving a menu tap.

Today `aMenuTapSwitchesTheListAndMarksTheItem` finds the menu strip by `R.id.qinghaibeauty_tabpage` and clicks its second child. It then waits until `rows(main)` equals the single row "塔尔寺". Finally it samples the marker pixel of both items through `marker`: the tapped item must have the `menuactivite` colour and the first item must not. That covers only leaving the first item.

Two behaviours are unguarded. The first is going back. The tab might keep the first list around, reload it, or keep only one highlighted state. Any of those could go wrong in a way the existing case would not notice. Suppose the marker of item 0 were never set again after it was cleared. The existing case would still pass, because it only asserts that item 0 is not active.

The second is the banners. `beautyTab` waits for both the gallery's adapter and the list's adapter to be non-empty. `rows` skips `getHeaderViewsCount` entries, so the gallery probably sits in the list's header. Swapping the list's contents on a menu tap could therefore plausibly drop or rebuild the header. Nothing asserts that the banners are still "青海湖", "茶卡盐湖" after a tap.

The steps "find the strip, click child n, wait until the rows equal x" will now appear three or four times. So I pull them into a static helper beside `rows`. It takes the activity, the item index and the expected rows, and returns the menu `ViewGroup` so callers can sample markers. The existing case then uses the helper instead of its own three lines. Its assertions stay exactly as they are, so nothing is loosened. Returning the menu rather than looking it up again in each test keeps the marker checks short.

I prefer this to adding more assertions inside the existing case, because each behaviour gets its own test name. The file already reads as one behaviour per test, for example the two separate cached-banner cases. The header comment lists what each helper does, so it gains a mention of the new one.

The round-trip case runs `beautyTab`, taps item 1 and waits for "塔尔寺", then taps item 0 and waits for "地理位置", "气候特点". The wait is meaningful: before the second tap the rows are ["塔尔寺"], so the condition is false until the switch really happens. The condition does not care whether the first list comes from a reload or a kept adapter. After that, item 0's marker must equal `menuactivite` and item 1's must not, the mirror of the existing case.

The banners case taps item 1, waits for "塔尔寺", and then asserts the banners are ["青海湖", "茶卡盐湖"]. `banners` returns an empty list when the gallery has no adapter rather than failing, so a cleared gallery shows up as a clean mismatch between [] and the expected list. It would not be an exception.

One edge is timing. If a menu tap triggered a banner reload, the banners could be briefly empty and then filled again after the rows have arrived. Asserting right after the rows wait would catch that transient state. I think it is right for this case to fail then, because a menu tap has no reason to touch the banners. The `waitFor` import from `LauncherTest` and the `throws Exception` already used by `beautyTab` carry over to the new helper. Every call it makes is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WelcomeActivity's beauty tab against StandInServer, with
  * LzCommonService created before each test so background loads have workers, and destroyed after.
  * beautyTab opens the tab and waits for data; banners and rows read the gallery's and list's
- * adapters, while shown and marker inspect rendered pictures. The cache tests write a banner file
+ * adapters, tapMenu taps a menu item and waits for its rows, while shown and marker inspect
+ * rendered pictures. The cache tests write a banner file
  * under the md5 of the banner URL and re-enter the tab; the pager tests follow a banner tap
  * through PageDetailActivity's JavaScript interface to ImagePagerActivity, or start
  * ImagePagerFromStringsActivity directly. waitFor comes from LauncherTest.
@@ -106,6 +107,15 @@
 		return titles;
 	}
 
+	/** Taps the menu item at index and returns the menu once the list shows the expected rows. */
+	static ViewGroup tapMenu(WelcomeActivity main, int index, List<String> expected) throws Exception {
+		ViewGroup menu = (ViewGroup) main.findViewById(R.id.qinghaibeauty_tabpage);
+		menu.getChildAt(index).performClick();
+		// The rows change after a background load, so the looper is pumped until they match.
+		waitFor(() -> rows(main).equals(expected));
+		return menu;
+	}
+
 	@Test
 	public void theTabShowsTheBannersAndTheFirstMenusRows() throws Exception {
 		WelcomeActivity main = beautyTab();
@@ -149,14 +159,31 @@
 	@Test
 	public void aMenuTapSwitchesTheListAndMarksTheItem() throws Exception {
 		WelcomeActivity main = beautyTab();
-		ViewGroup menu = (ViewGroup) main.findViewById(R.id.qinghaibeauty_tabpage);
-		menu.getChildAt(1).performClick();
-		waitFor(() -> rows(main).equals(List.of("塔尔寺")));
+		ViewGroup menu = tapMenu(main, 1, List.of("塔尔寺"));
 		int active = main.getResources().getColor(R.color.menuactivite);
 		// The tapped item's marker pixel has the active colour and the first item's no longer
 		// does.
 		assertEquals(active, marker((BeautyMenuView) menu.getChildAt(1)));
 		assertNotEquals(active, marker((BeautyMenuView) menu.getChildAt(0)));
+	}
+
+	@Test
+	public void tappingTheFirstItemAgainBringsBackItsRowsAndMarker() throws Exception {
+		WelcomeActivity main = beautyTab();
+		tapMenu(main, 1, List.of("塔尔寺"));
+		ViewGroup menu = tapMenu(main, 0, List.of("地理位置", "气候特点"));
+		int active = main.getResources().getColor(R.color.menuactivite);
+		// The marker moves back: the first item is active again and the second no longer is.
+		assertEquals(active, marker((BeautyMenuView) menu.getChildAt(0)));
+		assertNotEquals(active, marker((BeautyMenuView) menu.getChildAt(1)));
+	}
+
+	@Test
+	public void aMenuTapLeavesTheBanners() throws Exception {
+		WelcomeActivity main = beautyTab();
+		tapMenu(main, 1, List.of("塔尔寺"));
+		// Switching the list must not clear or replace the gallery above it.
+		assertEquals(List.of("青海湖", "茶卡盐湖"), banners(main));
 	}
 
 	@Test
